Deleting local files and folders, and collecting local folders for upload, mishandle symbolic links and the extension filter.

When a selected folder is, or contains, a link to another folder, delete goes through the link and empties the folder it points to. Delete also skips every file whose extension is not in the upload filter, so those files and their folders survive without a word. When a folder holds a link back to a folder above it, upload walks the same tree again and again.

Delete should remove exactly what was selected: a link goes, its target stays, and the filter plays no part. Upload should not loop.

Today `deleteFiles` takes each selected path and hands it to `collectLocalFiles`. It then deletes the collected entries back to front, so children go before the folders that hold them. That collector was built for uploads. It keeps directories (with a trailing separator), and it keeps a file only when `fileFilter` is empty or holds the file's extension. It also recurses into anything for which `File.isDirectory()` is true. That method follows symbolic links, and `File.list()` lists the link's target.

Deletion inherits three problems from this reuse. The first is the filter. With `fileFilter` set to "txt", selecting "/home/u/photo.jpg" gives an empty vector, so nothing is deleted, yet `LOCAL_CHANGED` still fires and the file stays in the list. Selecting a folder removes only its ".txt" files. The folder's own `delete()` then fails because it is not empty, so part of the selection silently remains. The comment on `deleteFiles` promises "with all they hold", and that is only true while the filter is empty.

The second problem is worse. Say "/home/u/work/shared" is a link to "/data/shared", which holds "a.doc". Today the collector returns "/home/u/work/shared/" and "/home/u/work/shared/a.doc". Deleting back to front removes a.doc, which really lives in /data/shared, and then the link itself. The user asked to delete a link in their working folder and lost the contents of a folder elsewhere. Deletion must treat a link as a leaf: delete the link and never walk through it.

The third problem belongs to uploads. Suppose "/home/u/site/" holds "loop", which links to "/home/u/site". `collectLocalFiles` then produces "/home/u/site/loop/", "/home/u/site/loop/loop/" and so on. Each level repeats the whole tree. It stops only when the system refuses to resolve so many links in one path, or when the stack runs out, whichever comes first. The user gets a huge nested upload or an error thrown from `uploadFiles` on whatever thread calls it. All three problems come from the same walk over local folders, so I want to fix them together.

One option is to give `collectLocalFiles` a flag that says "for deletion": skip the filter and do not follow links. I prefer a separate walker for deletion. The two jobs want different things. Upload should keep following links, because a link to a sibling folder is a reasonable way to publish content. Delete must never follow them. A deletion walker also does not need the "dir/" strings or the "<" stripping at each level. It can work on `File` objects from the start. Then a child whose name contains "<" is no longer cut short by the `StringTokenizer` on the way down. Only the selected top path still carries the listing's "<size<date" tail, and I strip that once in `deleteFiles`, exactly as the collector does now.

To detect a link I use `Files.isSymbolicLink(file.toPath())` from the standard library. The file already needs a Java 7 runtime, since `Long.compare` appears in `listLocalFiles`, so java.nio.file is fair to use. This needs an import of `java.nio.file.Files`. `toPath()` can throw `InvalidPathException` for odd names, which is a runtime exception. In that case I answer "not a link", which keeps today's behaviour for such a path. A path given with a trailing separator, such as "shared/", is not a problem. The `Path` drops the trailing separator, so the test looks at the link itself. `File` likewise normalises the name, so `delete()` removes the link and not its target.

For uploads I do not forbid links. I only stop cycles. The new overload of `collectLocalFiles` carries a `Hashtable` of the canonical paths of the folders currently being walked, which are the ancestors of the current path. Before entering a directory I compute its canonical path. If an ancestor already has it, the directory is left out entirely. Otherwise I add the key, walk the children, and remove the key on the way back.

The removal matters. If I kept every folder ever visited, then "a/b" and a link "a/c" to "a/b" would upload b's files only once, and c would be left out. That changes what uploads produce today for harmless, non-cyclic links. With ancestors only, c is still walked, because at that point the stack holds just "a". For the cycle, "loop" canonicalises to "/home/u/site", which is on the stack, so "loop" is skipped.

I thought about still listing the skipped folder so that an empty remote "loop/" gets made. A folder that stands for the tree around it carries no useful content, so leaving it out is the cleaner result.

The canonical path comes from a small helper built like `changeLocalDirectory`. It tries `getCanonicalPath()` and falls back to the absolute path on an `IOException`. If canonicalisation fails, the fallback key is unique to that path, so the walk goes on as it does today and nothing is wrongly skipped.

The one-argument `collectLocalFiles(String)` keeps its signature and its results for every tree without a cycle. It just starts the walk with an empty table. The session class probably calls it directly as well, so that matters. The `uploadFiles` comment needs a clause about the left-out cyclic link, and the `collectLocalFiles` comment needs the same. The `deleteFiles` comment has to say that the filter does not apply and that links are removed themselves.

Some edge cases need care. A broken link is not a directory according to `isDirectory()`. The deletion walker adds it as a leaf and deletes it, while today it is deleted only if it passes the filter. A selected path that no longer exists still yields one entry whose `delete()` simply returns false, so nothing breaks. A selected path that is itself a link to a folder deletes only the link. The order stays children before parents, because the walker adds a folder before its children and `deleteFiles` still goes back to front. An empty or all-"<" path still makes `nextToken()` throw, as it does today, so I leave that alone.

A test should cover these cases. With a filter of "txt", deleting a ".jpg" file and a folder of mixed files removes everything. Deleting a link to a folder with files leaves the target's files in place and removes the link. Collecting a folder that links back to itself ends, lists each real file once, and leaves out the looping entry. A folder with a link to a sibling still lists the sibling's files under both names. With no links and an empty filter, upload collection returns the same vector as before, in the same order.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -781,7 +782,8 @@
 
 	/**
 	 * Uploads the local files and folders (full paths, folders ending in the
-	 * separator) with all they hold, in the background.
+	 * separator) with all they hold, in the background. A link back to a
+	 * folder that holds it is left out, so the walk cannot go round forever.
 	 */
 	public void uploadFiles(Vector localFiles) {
 		Vector files = new Vector();
@@ -971,12 +973,18 @@
 		return new File(path).mkdir();
 	}
 
-	/** Deletes the local files and folders (full paths) with all they hold. */
+	/**
+	 * Deletes the local files and folders (full paths, up to a "&lt;") with all
+	 * they hold, whatever the extension filter says. A link is deleted itself,
+	 * never what it points to.
+	 */
 	public void deleteFiles(Vector paths) {
 		for (int i = 0; i < paths.size(); i++) {
-			Vector files = collectLocalFiles(paths.elementAt(i).toString());
+			String path = new StringTokenizer(paths.elementAt(i).toString(), "<").nextToken();
+			Vector files = new Vector();
+			collectDeletions(new File(path), files);
 			for (int j = files.size() - 1; j >= 0; j--)
-				new File(files.elementAt(j).toString()).delete();
+				((File) files.elementAt(j)).delete();
 		}
 		fireEvent(FtpEvent.LOCAL_CHANGED);
 	}
@@ -1004,6 +1012,24 @@
 	String[] listLocalNames(String dir) {
 		String[] names = new File(dir).list();
 		return names == null ? new String[0] : names;
+	}
+
+	/** <i>file</i> is a symbolic link (to a directory or to a file) */
+	boolean isLink(File file) {
+		try {
+			return Files.isSymbolicLink(file.toPath());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** The canonical path of <i>file</i>, its absolute path when that cannot be had */
+	String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -1043,21 +1069,47 @@
 		return entries;
 	}
 
-	/** <i>path</i> (up to a "&lt;") and, for a directory ("dir/"), all below it */
+	/**
+	 * <i>path</i> (up to a "&lt;") and, for a directory ("dir/"), all below it;
+	 * a directory that leads back (through a link) to one that holds it is left out
+	 */
 	Vector collectLocalFiles(String path) {
+		return collectLocalFiles(path, new Hashtable());
+	}
+
+	/** As collectLocalFiles(path), <i>ancestors</i> holding the canonical paths of the directories being walked */
+	Vector collectLocalFiles(String path, Hashtable ancestors) {
 		Vector files = new Vector();
 		path = new StringTokenizer(path, "<").nextToken();
 		File file = new File(path);
 		if (file.isDirectory()) {
+			String key = canonicalPath(file);
+			if (ancestors.containsKey(key))
+				return files;
 			if (!path.endsWith(getLocalSeparator()))
 				path += getLocalSeparator();
 			files.addElement(path);
+			ancestors.put(key, key);
 			String[] names = listLocalNames(path);
 			for (int i = 0; i < names.length; i++)
-				mergeVectors(files, collectLocalFiles(path + names[i]));
+				mergeVectors(files, collectLocalFiles(path + names[i], ancestors));
+			ancestors.remove(key);
 		} else if (fileFilter.size() == 0 || fileFilter.contains(getExtension(path)))
 			files.addElement(path);
 		return files;
+	}
+
+	/**
+	 * Adds <i>file</i> to <i>files</i> and, for a directory that is not a link,
+	 * all below it after it, with no extension filter: what a delete removes.
+	 */
+	void collectDeletions(File file, Vector files) {
+		files.addElement(file);
+		if (file.isDirectory() && !isLink(file)) {
+			String[] names = listLocalNames(file.getPath());
+			for (int i = 0; i < names.length; i++)
+				collectDeletions(new File(file, names[i]), files);
+		}
 	}
 
 	/**
